The ad's image getters trust every creative blindly. If the first creative has a null or empty URL, the ad reports no usable image even when a later creative has one. The URL list passes null and empty entries straight on to the renderer. A null creative entry crashes both getters. Both should offer only real image URLs, and give null when none exist.

Today `getImageUrl` checks that the creative list is non-null and non-empty, then returns `adData.getCreatives().get(0).getUrl()` unconditionally. `getImageUrls` copies `ex.getUrl()` for every creative into a new list and returns it whenever the list has at least one element. Its own comment says it does this "including null ones". Neither getter looks at the URL it hands out. A creative whose URL is missing or blank is treated the same as a good one. A null element in the creative list throws a NullPointerException on `getUrl()`. Data like this probably reaches the class unfiltered: the banner session wraps the first element of the response data directly in a new `BoringAdData`.

Take creatives [{url=""}, {url="a.jpg"}]. The current `getImageUrl` returns "" and `getImageUrls` returns ["", "a.jpg"]. The view would try to load an empty URL as the main image even though a perfectly good creative sits right behind it. For creatives [{url=null}], `getImageUrls` returns [null], a non-null list that callers will treat as "has images". For creatives [null], both getters throw. After the fix the first example gives "a.jpg" and ["a.jpg"]. The second gives null from both getters. The third gives null from both instead of an exception.

I want one definition of "usable creative" shared by both getters, so they cannot disagree about what counts as an image. A small private helper fits: the creative is non-null and its URL is non-null and non-empty. `getImageUrl` then walks the creatives and returns the first one that passes. `getImageUrls` collects only the passing ones, in their original order. Once the skipping moves into the loop, the up-front `size() > 0` check no longer decides the outcome. `getImageUrls` should return null when the filtered list ends up empty. That matches its existing contract of returning null rather than an empty list when there is nothing to show. I am deliberately not trimming whitespace or validating URL syntax. That would be a judgement about the server's data that this class has no basis for. Null and empty are the cases that are plainly unusable.

For callers, lists of good URLs come back exactly as before, in the same order. The only differences are that bad entries are dropped and that the first image may now come from a later creative. The fixed button text, the validity check and the click and exposure paths are untouched. The comments on both getters describe the old behaviour, so they need rewriting: the "including null ones" wording in particular becomes false.

A test should pin down several cases. A list whose first creative has an empty URL yields the second creative's URL from `getImageUrl`. `getImageUrls` preserves order while skipping null creatives, null URLs and empty URLs. An all-bad list gives null from both getters. A null creative list gives null from both, as it does today.

@@ -52,10 +52,14 @@
 
   @Override
   public String getImageUrl() {
-    // Returns the first creative's URL, or null when the creative list is null or empty; like the
-    // other getters, it assumes adData is non-null.
-    if (adData.getCreatives() != null && adData.getCreatives().size() > 0) {
-      return adData.getCreatives().get(0).getUrl();
+    // Returns the URL of the first creative that carries a non-empty one, or null when no creative
+    // does; like the other getters, it assumes adData is non-null.
+    if (adData.getCreatives() != null) {
+      for (CreativeImage creative : adData.getCreatives()) {
+        if (hasUsableUrl(creative)) {
+          return creative.getUrl();
+        }
+      }
     }
     return null;
   }
@@ -82,16 +86,24 @@
 
   @Override
   public List<String> getImageUrls() {
-    // Copies every creative URL in order, including null ones, and returns null instead of an
-    // empty list when there are no creatives.
-    if (adData.getCreatives() != null && adData.getCreatives().size() > 0) {
+    // Copies the non-empty creative URLs in order, skipping null creatives and null or empty URLs,
+    // and returns null instead of an empty list when none remain.
+    if (adData.getCreatives() != null) {
       List<String> image = new ArrayList<>();
       for (CreativeImage ex : adData.getCreatives()) {
-        image.add(ex.getUrl());
+        if (hasUsableUrl(ex)) {
+          image.add(ex.getUrl());
+        }
       }
-      return image;
+      if (image.size() > 0) {
+        return image;
+      }
     }
     return null;
+  }
+
+  private static boolean hasUsableUrl(CreativeImage creative) {
+    return creative != null && creative.getUrl() != null && !creative.getUrl().isEmpty();
   }
 
   @Override
